The sharing notice on the sub-folder screen can describe the wrong folder. After moving from a shared folder to another one, the notice stays up until the new details arrive, and it remains if they arrive empty or not at all. A slow answer for the earlier folder can also overwrite the state of the one now open. Returning from the sharing page does not refresh the notice either. The notice should appear only when the open folder is known to be shared, and should be checked again after a visit to the sharing page it opens.

The visibility of the sharing notice is written in exactly one place today: the success callback of the file detail request that goes out when a file is opened. If the model is not null, the callback turns it into a FileObject and sets the notice to VISIBLE or GONE according to isSharing. Nothing in that callback asks which folder is open by the time the answer comes back, and nothing clears the notice when the user moves on to another folder.

That matters because the fragment outlives a single folder. The container keeps an existing document fragment when it already has one and only otherwise builds a SubFolderFragment without arguments, so one notice view probably serves a whole walk through the tree. Whatever the last callback wrote stays on screen until another callback writes something different.

Take a shared folder A and an unshared folder B. The user opens A and then B quickly, and B's answer happens to arrive first. Under the present lines B's callback sets GONE, then A's late callback sets VISIBLE, and the user looks at B under a notice that belongs to A. With the new lines, opening B makes B's request the only one whose answer counts, so A's answer is dropped on arrival and the notice stays GONE.

The second example needs no race at all. A is open with the notice VISIBLE, and the request for B succeeds with a null model. Today the null check skips both branches, so the notice remains VISIBLE over B; a request that never reaches onSuccess leaves the same result. In the new version, opening B sets the known sharing state to false and hides the notice before the request is sent, so a null model or a missing answer leaves it GONE.

To recognise an outdated answer I compare request objects by identity instead of comparing file ids inside the callback. An id check would separate A from B, but it would not separate two requests for the same folder, and the refresh after the sharing page creates precisely that situation. If an older answer for A says shared and a newer one says not shared, arrival order must not decide. Remembering the latest GetFileRequest and accepting only its answer covers both cases with one rule, and it has to be remembered before the call is made, so that even an immediate answer is matched correctly.

Ids still have a role when a file is opened, because there I need to know whether this is a different folder. Hiding the notice on every open would make it flicker whenever the same folder is opened again, for instance on a reload. So the notice is hidden only if the drive id or the file id differs from those in the last request. I include the drive id since a file id may mean something only within its drive, and the request already carries both. For the same folder, the last known state stays up until the fresh answer replaces it, which also preserves what a null model does today in that case.

Then there is the notice's own button. It opens the sharing page, which is the likeliest place for the sharing state to change, yet the click handler only navigates and leaves no trace that a visit took place. I want the handler to record that the page was opened, and onResume to consume that record and ask for the details again. Asking on every resume would be simpler, but it would send a request each time the app returns to the foreground, for a state that has usually not changed. Tying it to the button keeps the extra traffic to the one situation that calls for it.

The refresh copies the drive id and file id from the last request into a new GetFileRequest. Sending the same object again would defeat the identity rule, since an older answer for it would look current. The copy cannot run into a missing request: the record is set only by the button, the button can be tapped only while the notice is visible, and the notice becomes visible only after an answer to a remembered request.

I keep the sharing state in a field of its own and let one small method carry it over to the view. The view belongs to the view lifecycle, while the state belongs to the open folder. When the view is created, the method runs right after the notice is looked up, so a recreated view shows what is already known instead of its layout default. It also tolerates the notice view being absent, because opening a file now touches the notice immediately, whereas before only the asynchronous callback did, and the parent class might open a file while its own view setup is still running.

One visible consequence is that the notice is now explicitly hidden until an answer confirms sharing. If the layout already starts it as gone, nobody will notice; if it starts visible, it will no longer flash up on first open. Moving from one shared folder to another hides it briefly until the second answer arrives. I accept that, because for that moment the screen really does not know whether the new folder is shared.

Two things depend on code elsewhere. I assume the sharing page is a separate activity, so that coming back resumes this fragment; if it were shown inside the same activity, the refresh would simply wait for the next resume, which still has to be checked. The callback sets a view's visibility directly today, so it probably already arrives on the main thread, and the new plain fields rely on that same assumption without any locking.

The comments need care too. The one beside the notice setup says its visibility is set later from the file detail in onFileOpened, which will no longer be the whole story. The overview at the top should mention that the notice follows the open folder and is checked again after the sharing page. The remark about null models goes away together with the callback body it describes, and its meaning moves to the method that receives answers.

Tests should hold the client's listeners and answer them by hand. The first opens A and B, answers B as not shared and then A as shared, and expects GONE. Another shows the notice on A, opens B, answers with null, and expects GONE, while the same sequence with A reopened expects VISIBLE. For the button, a tap followed by a resume should send exactly one further request carrying the same two ids, a second resume should send none, and a not-shared answer should hide the notice.

@@ -2,8 +2,9 @@
  * Shows the contents of a folder below a collapsible app bar and remembers the collapsed state for
  * each folder. Offset changes from the app bar update the action bar view model, the header
  * visibility and the presenter's per-folder record. When a file is opened, that record restores
- * the bar, and a file detail request decides whether the sharing notice is shown. The notice's
- * button opens the sharing page.
+ * the bar, and a file detail request decides whether the sharing notice is shown. The notice
+ * always belongs to the open folder: answers for earlier requests are ignored. Its button opens
+ * the sharing page, and the sharing state is queried again on return.
  */
 package com.mivano.databox.biz.document;
 
@@ -21,6 +22,8 @@
 import com.mivano.databox.widgets.CustomNoticeView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Objects;
+
 import unnamed.ResourceUtil;
 import unnamed.Navigator;
 import unnamed.ApiClient;
@@ -36,9 +39,22 @@
     private CustomNoticeView shareNoticeView;
 
     /**
+     * 最近一次查询分享状态的请求. Only its answer may change the notice.
+     */
+    private GetFileRequest sharingRequest;
+
+    // 当前文件夹是否在分享中
+    private boolean folderSharing;
+
+    // 是否通过提示打开了分享页面
+    private boolean sharePageOpened;
+
+    /**
      * 点击"文件分享"提示
      */
     private void onShareTipButtonClick(View view) {
+        // The sharing state may change there, so onResume queries it again.
+        sharePageOpened = true;
         Navigator.openSharePage(getActivity());
     }
 
@@ -79,8 +95,9 @@
         folderNameView.setVisibility(View.VISIBLE);
         // 分享提示
         shareNoticeView = view.findViewById(R.id.customNoticeView);
-        // The notice shows only its content text and a text button. Its visibility is set later
-        // from the file detail in onFileOpened.
+        // The notice shows only its content text and a text button. It stays hidden until the
+        // open folder is known to be shared.
+        updateShareNotice();
         shareNoticeView.setTitleShow(false);
         shareNoticeView.setIconShow(false);
         shareNoticeView.setContent(ResourceUtil.getString(R.string.document_share_tip_content));
@@ -103,22 +120,62 @@
         GetFileRequest getFileRequest = new GetFileRequest();
         getFileRequest.driveId = DriveManager.getInstance().getDriveId();
         getFileRequest.fileId = file.getFileId();
-        // Visibility is set only when the response carries a model; a null model leaves the notice
-        // as it was.
+        // A different folder starts without the notice. The same folder keeps it until the
+        // answer arrives.
+        if (!isSameFile(sharingRequest, getFileRequest)) {
+            folderSharing = false;
+            updateShareNotice();
+        }
+        requestSharingState(getFileRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePageOpened) {
+            sharePageOpened = false;
+            // 从分享页面返回后重新查询. Answers are matched by identity, so this is a new object.
+            GetFileRequest getFileRequest = new GetFileRequest();
+            getFileRequest.driveId = sharingRequest.driveId;
+            getFileRequest.fileId = sharingRequest.fileId;
+            requestSharingState(getFileRequest);
+        }
+    }
+
+    private void requestSharingState(GetFileRequest getFileRequest) {
+        sharingRequest = getFileRequest;
         ApiClient.getInstance().getFile(getFileRequest, new AbstractApiEventListener<FileModel>() {
 
             @Override
             public void onSuccess(FileModel fileModel) {
-                if (fileModel != null) {
-                    FileObject fileObject = FileObject.fromModel(fileModel);
-                    if (fileObject.isSharing()) {
-                        shareNoticeView.setVisibility(View.VISIBLE);
-                    } else {
-                        shareNoticeView.setVisibility(View.GONE);
-                    }
-                }
+                onSharingStateLoaded(getFileRequest, fileModel);
             }
         });
+    }
+
+    /**
+     * Ignores answers to anything but the latest request. A null model leaves the notice as it
+     * was.
+     */
+    private void onSharingStateLoaded(GetFileRequest request, FileModel fileModel) {
+        if (request != sharingRequest || fileModel == null) {
+            return;
+        }
+        folderSharing = FileObject.fromModel(fileModel).isSharing();
+        updateShareNotice();
+    }
+
+    private boolean isSameFile(GetFileRequest previous, GetFileRequest next) {
+        return previous != null
+                && Objects.equals(previous.driveId, next.driveId)
+                && Objects.equals(previous.fileId, next.fileId);
+    }
+
+    private void updateShareNotice() {
+        // Before the view exists only the state is kept; onViewCreated applies it.
+        if (shareNoticeView != null) {
+            shareNoticeView.setVisibility(folderSharing ? View.VISIBLE : View.GONE);
+        }
     }
 
     @org.jetbrains.annotations.Nullable
